News holds the same logic in several copies. json2list parses each array element inline inside the loop's try block, mixing per-element parsing with list building and error skipping. It also builds the one-element txts and images lists twice with the same three-step pattern. The Parcel code encodes and decodes each boolean with its own copy of the byte conversion, in two mirrored places. I want the parsing and the boolean parcel handling each written once, so the JSON keys and the parcel layout are easier to read and check. Parsing results and the parcel format must stay exactly as they are.

Today json2list does two jobs in one loop body. It walks the array and collects results, and it turns a single JSONObject into a News field by field. All the key reads sit inside the try, between the JSONObject lookup and news.add(item). Anyone who wants to see which keys a news element needs has to read through the loop machinery to find them. The skip-on-JSONException rule is also tangled with that field-by-field work.

There is smaller duplication inside that body. txts and images are both built with the same three steps: create an ArrayList<String>, add one string read from the object, and assign it. The parcel side repeats itself as well. writeToParcel writes isFavorite and isLike each as writeByte((byte) (x ? 1 : 0)). The Parcel constructor reads each back as in.readByte() != 0. These are four copies of one encoding in two mirrored methods, so a reader has to check by eye that they agree.

I plan to move the per-element work into a private static method that takes a JSONObject, declares throws JSONException, and returns the filled News. The loop body then shrinks to one statement inside the existing try: fetch the element with getJSONObject(i) and pass it straight to the new method before adding the result. The catch stays as it is, printing the stack trace and moving on. The two inline comments about display and quantity move with the lines they describe. The one-element list pattern becomes a small helper that returns an ArrayList<String> holding the given value, and both txts and images use it.

For the parcel, I add a private static write helper and a private static read helper for booleans. They go next to each other just before describeContents, with a short comment giving the encoding: 1 for true, 0 for false, and any non-zero byte reads as true. Both pairs of boolean lines then call these helpers. The order of writes and reads does not change, so the bytes on the wire are the same as before. That matters because a News may travel between components, and both ends have to agree on the layout.

I considered a different direction: keeping the parsing in the loop and only pulling out the list helper. That leaves the main awkwardness in place, because the loop still mixes element parsing with skip handling. I also considered making the new parsing method public. Nothing in the program needs to parse a single object from outside, and widening the API is not part of a refactor, so it stays private. I am also leaving the read and write orders alone rather than reordering fields to group the booleans, since any reordering would change the parcel layout.

Behaviour has to stay exactly the same, so the edge cases need checking. A null array still returns an empty list before the loop starts. An element that is not an object makes getJSONObject throw inside the try and is skipped, as before. An element missing a key read with a get method, such as "locate", now throws inside the new method. The exception propagates to the same catch, so the element is still skipped and the list can still be shorter than the array. The comment on json2list stays true word for word. One small ordering difference: before, txts was assigned an empty list before getString("title") ran. Now the title is read first and the list is built afterwards. If the read throws, the half-built item is discarded either way, so nothing observable changes.

Take an element with newsId 7, title "a", url "u", quantity 3, display 1, locate "x", and valid values for the other keys. Under the present lines it gives a News with id 7, txts ["a"], images ["u"], picCount 3, location.isDisplay true and locationdescribe "x". The new lines give exactly the same values. If display is missing, optInt still falls back to 0, so isDisplay is false in both versions. An array of that element followed by one with no "url" key gives a list of size 1 before and after.

On the parcel side, a News with isFavorite true and isLike false writes byte 1 and then, after like, byte 0. Reading it back gives true and false, both now and with the helpers. Location is still not written, so a News rebuilt from a parcel still has location null, as the class comment says.

Callers are unaffected. The release screen builds News with the public constructor and sets images, txts and location fields directly, its upload task only reads those fields from a News it is given, and the posting test builds one and sets images and txts. None of the public fields, json2list, CREATOR or the Parcelable methods change signature. No new imports are needed, because JSONObject, JSONException, ArrayList and Parcel are already imported.

A test should pin down that json2list keeps skipping bad elements: an array with one complete element and one missing "locate" should give a list of size 1, with the expected txts, images and picCount. A second test should write a News with mixed boolean values to a Parcel and read it back through CREATOR. Both booleans, picCount and both string lists should survive, and location should come back null. That test will catch any slip in the helpers or in the field order.

@@ -50,34 +50,45 @@
 		if(jsonArray == null)return news;
 		for(int i=0;i<jsonArray.length();i++){
 			try {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				News item = new News();
-				item.id = jsonObject.getLong("newsId");
-				item.txts = new ArrayList<String>();
-				item.txts.add(jsonObject.getString("title"));
-				item.author = new UserEntity();
-				item.author.username = jsonObject.getString("userName");
-				item.author.faceUrl = jsonObject.getString("userFace");
-				item.timeStamp = jsonObject.getLong("timeStamp");
-				item.favorite = jsonObject.getInt("favorite");
-				item.isFavorite = jsonObject.getBoolean("isFavorite");
-				item.isLike = jsonObject.getBoolean("isPraise");
-				item.comment = jsonObject.getInt("comment");
-				item.location = new Location();
-				// Only a display value of 1 shows the location; a missing key defaults to 0.
-				item.location.isDisplay = jsonObject.optInt("display",0) == 1;
-				item.location.locationdescribe = jsonObject.getString("locate");
-				// picCount comes from quantity while images holds only the one url, so the two can
-				// differ.
-				item.picCount = jsonObject.getInt("quantity");
-				item.images = new ArrayList<String>();
-				item.images.add(jsonObject.getString("url"));
-				news.add(item);
+				news.add(fromJson(jsonArray.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return news;
+	}
+
+	/**
+	 * Builds one News from a single array element. A key read with a get method that is missing
+	 * or of the wrong type throws, and json2list then skips the element.
+	 */
+	private static News fromJson(JSONObject jsonObject) throws JSONException{
+		News item = new News();
+		item.id = jsonObject.getLong("newsId");
+		item.txts = singleItemList(jsonObject.getString("title"));
+		item.author = new UserEntity();
+		item.author.username = jsonObject.getString("userName");
+		item.author.faceUrl = jsonObject.getString("userFace");
+		item.timeStamp = jsonObject.getLong("timeStamp");
+		item.favorite = jsonObject.getInt("favorite");
+		item.isFavorite = jsonObject.getBoolean("isFavorite");
+		item.isLike = jsonObject.getBoolean("isPraise");
+		item.comment = jsonObject.getInt("comment");
+		item.location = new Location();
+		// Only a display value of 1 shows the location; a missing key defaults to 0.
+		item.location.isDisplay = jsonObject.optInt("display",0) == 1;
+		item.location.locationdescribe = jsonObject.getString("locate");
+		// picCount comes from quantity while images holds only the one url, so the two can
+		// differ.
+		item.picCount = jsonObject.getInt("quantity");
+		item.images = singleItemList(jsonObject.getString("url"));
+		return item;
+	}
+
+	private static ArrayList<String> singleItemList(String value){
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(value);
+		return list;
 	}
 
 	public News() {
@@ -92,13 +103,24 @@
 		author = in.readParcelable(UserEntity.class.getClassLoader());
 		timeStamp = in.readLong();
 		favorite = in.readInt();
-		isFavorite = in.readByte() != 0;
+		isFavorite = readBoolean(in);
 		like = in.readInt();
-		isLike = in.readByte() != 0;
+		isLike = readBoolean(in);
 		comment = in.readInt();
 		picCount = in.readInt();
 		images = in.createStringArrayList();
 		txts = in.createStringArrayList();
+	}
+
+	/**
+	 * Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as true.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value){
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readBoolean(Parcel in){
+		return in.readByte() != 0;
 	}
 
 	@Override
@@ -112,9 +134,9 @@
 		dest.writeParcelable(author, flags);
 		dest.writeLong(timeStamp);
 		dest.writeInt(favorite);
-		dest.writeByte((byte) (isFavorite ? 1 : 0));
+		writeBoolean(dest, isFavorite);
 		dest.writeInt(like);
-		dest.writeByte((byte) (isLike ? 1 : 0));
+		writeBoolean(dest, isLike);
 		dest.writeInt(comment);
 		dest.writeInt(picCount);
 		dest.writeStringList(images);
